Pattern gallery diagnostics are too thin to explain problems on a device

When the gallery shows no tabs, a blank tab title, or the "read pattern" button does nothing, there is no way to tell why. The screen prints a few ad-hoc lines to standard output with no tag. It records nothing about how many patterns were loaded or how they were grouped. It does not say why the embroider folder could not be read, or whether the .dst file it is about to open exists.

Output should go to the Android log under one tag and cover these decision points. The current behaviour, including any exceptions thrown today, must stay the same.

The activity loads every stored pattern through EmbroiderFileManager and groups the patterns by tabName with a HashMap. It builds one EmbroiderFragment per group and lets TabLayoutMediator title the tabs from tabNameList. When the upload screen closes, onActivityResult rebuilds both lists in place and notifies the adapter. Two debug buttons exist: testRead opens the first entry of the embroider folder in SewControlActivity, and testReadDatabase dumps the pattern list. Almost none of this leaves a trace today. The only output is a handful of System.out.println calls in onActivityResult, testRead and testReadDatabase, and they carry no tag, so they are hard to filter.

Several outcomes here are silent, and I want each one explained in the log. initData can produce zero tabs when the query returns nothing, and nobody learns that the database was empty rather than the layout being broken. A pattern whose tabName is null goes into the group under the null key, so the mediator calls setText(null) and the tab has no title. Nothing says why. In testRead, a folder that is missing and a folder that is empty both lead to the same bare return. If the SDK is below N, embroiderPath is never assigned, and new File(embroiderPath) throws a NullPointerException with nothing recorded about the cause.

I am moving all output to android.util.Log under a single TAG constant, with d for normal flow, w for conditions that leave the screen degraded, and e just before a failure. This fits better than keeping System.out. On Android, stdout is only forwarded to logcat under a generic tag, and levels let someone silence the routine lines. The one difference a user of the screen could notice is that these messages now appear under the new tag and level. The Chinese label in the per-file line of testRead and the "第…item:" prefix in testReadDatabase stay as they are. Only the ">>>>>>" markers go, because the tag replaces them.

In onCreate, I log the resolved embroider directory when the SDK check passes. I add an else branch that warns the directory stays unset, and it includes Build.VERSION.SDK_INT. The branch only logs. embroiderPath remains null on those devices exactly as before.

In initData, I log how many patterns the query returned and then a summary of the grouping. For the summary, a small private helper describeGroups turns the map into a string such as "2 tabs [A=2, B=1]". It iterates the same HashMap whose keySet produced tabNameList, so the order it prints should match the tab order on screen, which is useful because that order is not the query order. When tabNameList is empty I also emit a warning, since an empty gallery is the most likely thing anyone will ask about.

For the null-key case, the right place is groupDataByTabName itself. It already touches every item, so it counts items whose tabName is null and warns once with the count after the loop. The grouping logic, the returned map and the example in the existing comment do not change. With items tagged A, null, A, the method still returns {A: [first, third], null: [second]}. The new warning reports one pattern without a tabName, grouped under a tab without a title. The summary line then reads "2 tabs" with A=2 and null=1, in whatever order the map iterates.

In onConfigureTab, the code relies on tabNameList and the adapter's fragment list staying index-aligned. If they ever drift, tabNameList.get(position) throws IndexOutOfBoundsException with no context. I add a check that logs an error naming the position and the current size of tabNameList before that call. The get still runs and still throws, so the failure mode is unchanged, but the log explains it.

In onActivityResult, I replace the println with a debug line that also annotates resultCode as ok or canceled using the inherited RESULT_OK and RESULT_CANCELED constants. This matters because the reload deliberately runs for any result, and the annotation makes clear that a reload after cancellation is expected. For example, requestCode 10000 with resultCode 0 prints "onActivityResult: requestCode=10000, resultCode=0 (canceled)" where it used to print ">>>>>> requestCode:10000, resultCode:0". Inside the case I capture the tab count before the lists are cleared. After the refill I log the old and new counts together with the group summary, and I warn if the result is empty. The clear-and-refill order, updateDataVersion and notifyDataSetChanged are untouched, so fragmentList is still the same object the adapter holds.

testRead gets the most attention because it has the most ways to do nothing. I log the directory it is about to read. If embroiderPath is null, I log an error before new File throws, and I do not try to prevent that throw. I split the combined null-or-empty check into two checks with separate warnings, one for a path that does not exist or is not a directory and one for an empty folder. Both still return, so the existing comment, which says nothing is opened in either case, stays true.

The per-entry listing moves to Log.d. After building embroider.dst under the first entry, I warn if that path is not a regular file. This is likely, because listFiles gives no order guarantee and the first entry may well be a stray file rather than a sub-folder. The URI is still created and the activity still starts, as today.

getUriForFile can throw IllegalArgumentException when the file lies outside the provider's configured paths. I wrap the call, log the offending path with the exception, and rethrow the same exception object. The caller sees exactly what it sees now. Finally I log the URI being handed to SewControlActivity, and the embroider_path extra keeps the same key and value.

In testReadDatabase, I switch the two println calls to Log.d and add the list size, so a dump of zero items is explicit rather than an empty gap in the output.

I considered a dedicated logging wrapper or a BuildConfig-gated flag, but both would be generic scaffolding that has nothing to do with this screen, and the file has no such infrastructure. Plain Log calls with one TAG match the size of the class. Every other file keeps working. WebActivity still starts this activity by class, and the bridge test still checks the started component name, which is unaffected.

A Robolectric test should pin down a few behaviours. Opening the gallery with patterns tagged A, B and A should log a summary naming two tabs. A pattern with a null tabName should produce exactly one warning with count 1. testRead against a missing directory and against an empty directory should return without starting SewControlActivity and log the two different warnings. onActivityResult with request code 10000 and RESULT_CANCELED should still rebuild the tabs.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
 
 public class PatternGalleryActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "PatternGallery";
+
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
     private EmbroiderViewPagerAdapter mPagerAdapter;
@@ -62,6 +65,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File filedir = getFilesDir();
             embroiderPath = filedir.getPath() + "/embroider";
+            Log.d(TAG, "embroider directory: " + embroiderPath);
+        } else {
+            // Below N the test directory stays unset, so the read-pattern button cannot open
+            // anything on this device.
+            Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below N, embroider directory is not set");
         }
         initData();
     }
@@ -69,6 +77,7 @@
     private void initData(){
         List<EmbroiderData> fileList = new ArrayList<>();
         fileList.addAll(EmbroiderFileManager.getInstance().queryAllPattern());
+        Log.d(TAG, "initData: queried " + fileList.size() + " patterns");
 
         Map<String, List<EmbroiderData>> fileListByTabName = groupDataByTabName(fileList);
         // Tab order follows HashMap key iteration, not the order in which the query returned the
@@ -76,6 +85,10 @@
         // no patterns there are no tabs and no pages.
         tabNameList = new ArrayList<>(fileListByTabName.keySet());
         fragmentList = new ArrayList<>();
+        Log.d(TAG, "initData: " + describeGroups(fileListByTabName));
+        if (tabNameList.isEmpty()) {
+            Log.w(TAG, "initData: no stored patterns, the gallery shows no tabs");
+        }
 
         for (String tabName : tabNameList) {
             fragmentList.add(EmbroiderFragment.newInstance(fileListByTabName.get(tabName)));
@@ -98,6 +111,10 @@
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         // 修改tab的标题
+                        if (position >= tabNameList.size()) {
+                            Log.e(TAG, "onConfigureTab: position " + position + " has no title, only "
+                                    + tabNameList.size() + " tab names");
+                        }
                         tab.setText(tabNameList.get(position));
                     }
                 }
@@ -126,13 +143,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        System.out.println(">>>>>> requestCode:"+requestCode +", resultCode:"+resultCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? " (ok)" : resultCode == RESULT_CANCELED ? " (canceled)" : ""));
         // The reload runs for any resultCode, cancellation included, so the gallery is refreshed
         // every time the upload screen closes.
         switch (requestCode) {
             case 10000:
+                int oldTabCount = tabNameList.size();
                 List<EmbroiderData> fileList = new ArrayList<>();
                 fileList.addAll(EmbroiderFileManager.getInstance().queryAllPattern());
+                Log.d(TAG, "reload: queried " + fileList.size() + " patterns");
                 Map<String, List<EmbroiderData>> fileListByTabName = groupDataByTabName(fileList);
                 // Both lists are cleared and refilled rather than replaced. fragmentList therefore
                 // stays the same object that was passed to the adapter's constructor, and the
@@ -144,6 +164,11 @@
                 for (String tabName : tabNameList) {
                     fragmentList.add(EmbroiderFragment.newInstance(fileListByTabName.get(tabName)));
                 }
+                Log.d(TAG, "reload: tabs " + oldTabCount + " -> " + tabNameList.size() + ", "
+                        + describeGroups(fileListByTabName));
+                if (tabNameList.isEmpty()) {
+                    Log.w(TAG, "reload: no stored patterns, the gallery shows no tabs");
+                }
                 mPagerAdapter.updateDataVersion();
                 mPagerAdapter.notifyDataSetChanged();
                 break;
@@ -155,18 +180,27 @@
 
 
     private void testRead(){
-        System.out.println(">>>>>>> testRead");
+        Log.d(TAG, "testRead: embroider directory " + embroiderPath);
+        if (embroiderPath == null) {
+            // new File(null) below throws NullPointerException; record the cause before it does.
+            Log.e(TAG, "testRead: embroider directory is not set on SDK " + Build.VERSION.SDK_INT);
+        }
         File fileDir = new File(embroiderPath);
         File[] files = fileDir.listFiles();
 
         // listFiles returns null when the folder does not exist or is not a directory; in that
         // case, or when the folder is empty, nothing is opened.
-        if (files == null || files.length == 0){
+        if (files == null){
+            Log.w(TAG, "testRead: " + fileDir.getPath() + " does not exist or is not a directory");
             return;
         }
+        if (files.length == 0){
+            Log.w(TAG, "testRead: " + fileDir.getPath() + " is empty");
+            return;
+        }
 
         for (int i=0; i<files.length; i++){
-            System.out.println(">>>>>>> embroider 下 "+ i +" : " + files[i].getPath());
+            Log.d(TAG, "testRead: embroider 下 "+ i +" : " + files[i].getPath());
         }
 
         // The first entry is treated as a sub-folder that holds embroider.dst. listFiles does not
@@ -174,7 +208,17 @@
         // IllegalArgumentException if the file lies outside the provider's configured paths.
         String fileName = files[0].getPath() + "/embroider.dst";
         File dstFile = new File(fileName);
-        Uri uri = FileProvider.getUriForFile(this, "cn.com.zenvifen.nsh.fileprovider", dstFile);
+        if (!dstFile.isFile()) {
+            Log.w(TAG, "testRead: " + fileName + " is not a file, SewControlActivity gets a URI to nothing");
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "cn.com.zenvifen.nsh.fileprovider", dstFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "testRead: " + fileName + " is outside the file provider paths", e);
+            throw e;
+        }
+        Log.d(TAG, "testRead: opening " + uri);
 
         Intent intent = new Intent(this, SewControlActivity.class);
         // The content URI is passed as a string under the embroider_path extra, for
@@ -184,10 +228,11 @@
     }
 
     private void testReadDatabase(){
-        System.out.println(">>>>>> testReadDatabase");
+        Log.d(TAG, "testReadDatabase");
         List<EmbroiderData> patternList = EmbroiderFileManager.getInstance().queryAllPattern();
+        Log.d(TAG, "testReadDatabase: " + patternList.size() + " patterns");
         for (int i = 0; i<patternList.size(); i++) {
-            System.out.println("第"+ i +"item: "+ patternList.get(i).toString());
+            Log.d(TAG, "第"+ i +"item: "+ patternList.get(i).toString());
         }
     }
 
@@ -199,13 +244,38 @@
         // keeps the input order. An item whose tabName is null goes into the group under the null
         // key.
         Map<String, List<EmbroiderData>> result = new HashMap<>();
+        int untagged = 0;
         for(EmbroiderData item : fileList){
             String tabName = item.tabName;
+            if(tabName == null){
+                untagged++;
+            }
             if(!result.containsKey(tabName)){
                 result.put(tabName,new ArrayList<>());
             }
             result.get(tabName).add(item);
         }
+        if(untagged > 0){
+            Log.w(TAG, untagged + " pattern(s) have no tabName and are grouped under a tab without a title");
+        }
         return result;
     }
+
+    /**
+     * 把分组结果整理成日志文本, 例如 "2 tabs [A=2, B=1]", 顺序与tab顺序一致
+     */
+    private String describeGroups(Map<String, List<EmbroiderData>> groups){
+        StringBuilder builder = new StringBuilder();
+        builder.append(groups.size()).append(" tabs [");
+        boolean first = true;
+        for (Map.Entry<String, List<EmbroiderData>> entry : groups.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue().size());
+            first = false;
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
